The frame of reference panel shows only the resulting system for the angle and for E'. For the LCT code whose frames depend on the mass, a heavy case reads "LAB system" twice, exactly like data declared as LAB for both, so a reader cannot tell which code the evaluation holds or that A decided the result. Show the LCT code itself in the panel, with the mass A where it matters, and a short explanation of the code on hover. The angle and E' texts must stay as they are; the panel may become one row taller.

The panel answers one question today: in which system are the angle and E' given. setFramesOfReferences switches on getLCT() and writes a phrase into each of two read-only fields. What it never shows, for a code it recognises, is the code that produced those phrases. The raw number appears only in the default branch, where both fields read "LCT=" followed by the value. So an unknown code is more transparent than a known one.

That matters most for CM_LIGHT_LAB_HEAVY. There the frames are not stated by the code alone: the branch compares getA() with 4, writes "CM system" twice when A is at most 4, and "LAB system" twice otherwise. The second outcome is the same pair of strings that LAB_BOTH writes. Two different declarations in the data therefore end up as one and the same display.

Take an object with code LAB_BOTH and another with CM_LIGHT_LAB_HEAVY and an A of 12. Under the present lines both give "LAB system" for the angle and "LAB system" for E'. Under the new lines those two texts are unchanged, but a third field shows the bare code for the first object, and for the second shows its own code followed by the mass in parentheses, "(A=12.0)" if getA() returns a floating-point number, as it probably does.

With the same mass-dependent code and an A of 1, the present result is "CM system" twice. No other branch writes that pair, so it can be traced back by someone who knows the rules, but nothing tells the reader that the mass was involved. The new field shows the code with A next to it, and the hover text gives the rule: CM system for A <= 4, LAB system for A > 4.

I prefer a separate row to enriching the existing phrases. Appending the code to "LAB system" would repeat it in two fields and change texts that the task wants left alone. A row of its own also fits the grid already in place: a right-anchored label in column 0 and a horizontally filled, weighted field in column 1. The new row copies those constraints at gridy 3, labelled "LCT : " in the same style as "E' : ".

The explanation goes into a tooltip because the panel is small, 160 pixels wide by its own setSize. A full sentence in the field would be cut off most of the time. The field holds the facts, code and mass, and the tooltip holds the meaning. I considered showing only the word light or heavy in place of the mass, but the number is better: a reader can check it against the limit of 4 directly, which matters when the value lies close to it.

The text and its explanation are set together in a small helper, showLCT, called once from every branch of the switch. I keep that in the existing switch instead of adding a second one elsewhere, since the branches already say which code is being handled. A second switch over the same constants could drift from the first. Because every branch calls the helper, neither the field nor its tooltip can keep content from an earlier object, which is the property the present comment claims for the other two fields.

There is one Swing detail to handle. Setting text on a text field normally leaves the caret at the end, and a field narrower than its content scrolls to keep the caret in view. For a short code that is harmless, but with a mass carrying many decimals the LCT number itself could scroll out on the left. The helper therefore puts the caret back at position 0 after setting the text, so the code stays visible and only the tail of the mass can be clipped.

In the mass-dependent branch the call sits after the if and else, so one line serves both outcomes. The comparison with 4 is untouched, and A equal to 4 still counts as light. If A were not a number, the comparison would be false and the heavy branch would apply as it does now, but the new field would then show the odd value instead of hiding it. getA() is still read only for this one code, so an object with any other code is not asked for a mass it may not have.

For an unrecognised code such as 0, the angle and E' fields keep "LCT=0". The new field shows "0", which is a little redundant, but leaving it blank would look like a failure, and dropping the old text would change an established display. The tooltip says that no frame of reference is known for the code. The comment in that branch speaks of both fields, which becomes vague with three of them, so I name the two it means.

The layout needs two adjustments beyond the extra row. The E' row carries the 4-pixel bottom inset that balances the header's 4-pixel top inset, and that margin belongs on the last row. I move it, with its comment, to the LCT row and give the E' row a bottom inset of 0. Left where it is, it would open a gap between the second and third rows and leave the panel without its lower margin.

The preset size is the other adjustment. At 75 pixels, three rows and a header would be cramped, and the standalone window takes exactly that size. I raise the height to 100, in line with the share one row has today, and keep the width. Two comments quote 160x75 and both have to follow. The description at the top of the file speaks of two rows and two fields, so it needs the same correction.

For callers nothing changes in the interface. AbstractEnergyAngleDistributionPropertyEditor creates the panel with the no-argument constructor, and that constructor still builds everything at once, now including the LCT field. What that editor gets is a panel whose preferred height is one row larger. If it places the panel under a layout manager, as is probable, this works itself out; if it pins a fixed height, that still has to be checked by eye in the distribution editors.

A test should construct the panel and find the fields by component name, since JTextFieldLCT is named like its neighbours. It should pin the angle and E' texts for each code, including A at exactly 4 and just above it, and check that the LCT field contains the mass only for the mass-dependent code. One more case is worth having: pass a heavy mass-dependent object and then a LAB_BOTH one to the same panel, and confirm that the first two texts do not change while the LCT text and its tooltip do.

@@ -1,11 +1,12 @@
 /*
  * Shows, read-only, which frame of reference (LAB or CM system) applies to the emission angle and
  * to the secondary energy E' of an energy-angle distribution. The constructor runs initialize,
- * which lays out a header label and two label/field rows in a GridBagLayout. Every component is
+ * which lays out a header label and three label/field rows in a GridBagLayout. Every component is
  * created lazily by its getter, and any Throwable raised while building is passed to the
  * application error handler. Callers then push a FramesOfReferences into setFramesOfReferences,
- * which turns its LCT code (and, for one code, the mass A) into text in the two fields. main shows
- * the panel alone in a frame.
+ * which turns its LCT code (and, for one code, the mass A) into text in the angle and E' fields.
+ * The third field shows the code itself, with A where the frames depend on it, and explains the
+ * code in its tooltip. main shows the panel alone in a frame.
  */
 package janus.format.endf.data.energyangledistrib;
 
@@ -29,6 +30,8 @@
     private JLabel jLabelE2 = null;
     private JTextField jTextFieldAng = null;
     private JTextField jTextFieldE2 = null;
+    private JLabel jLabelLCT = null;
+    private JTextField jTextFieldLCT = null;
 
     /**
      * Builds and lays out all components at once, so the text fields already exist before
@@ -139,6 +142,40 @@
     }
 
     /**
+	 * Return the JLabelLCT property value.
+	 * @return JLabel
+	 */
+    private JLabel getJLabelLCT() {
+        try {
+            if (jLabelLCT == null) {
+                jLabelLCT = new JLabel();
+                jLabelLCT.setName("JLabelLCT");
+                jLabelLCT.setText("LCT : ");
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+        return jLabelLCT;
+    }
+
+    /**
+	 * Return the JTextFieldLCT property value.
+	 * @return JTextField
+	 */
+    private JTextField getJTextFieldLCT() {
+        try {
+            if (jTextFieldLCT == null) {
+                jTextFieldLCT = new JTextField();
+                jTextFieldLCT.setName("JTextFieldLCT");
+                jTextFieldLCT.setEditable(false);
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+        return jTextFieldLCT;
+    }
+
+    /**
 	 * Handle exception
 	 * @param exception java.lang.Throwable the exception
 	 */
@@ -153,9 +190,9 @@
         try {
             setName("FrameOfReferencePropertyEditor");
             setLayout(new GridBagLayout());
-            // This 160x75 size is what main copies onto its frame; inside a layout-managed parent
+            // This 160x100 size is what main copies onto its frame; inside a layout-managed parent
             // the size may be replaced.
-            setSize(160, 75);
+            setSize(160, 100);
             GridBagConstraints constraintsJLabel = new GridBagConstraints();
             constraintsJLabel.gridx = 0;
             constraintsJLabel.gridy = 0;
@@ -184,17 +221,30 @@
             constraintsJLabelE2.gridx = 0;
             constraintsJLabelE2.gridy = 2;
             constraintsJLabelE2.anchor = java.awt.GridBagConstraints.EAST;
-            // The 4-pixel bottom inset on the last row matches the 4-pixel top inset on the
-            // header, giving equal margins above and below.
-            constraintsJLabelE2.insets = new Insets(0, 0, 4, 4);
+            constraintsJLabelE2.insets = new Insets(0, 0, 0, 4);
             add(getJLabelE2(), constraintsJLabelE2);
             GridBagConstraints constraintsJTextFieldE2 = new GridBagConstraints();
             constraintsJTextFieldE2.gridx = 1;
             constraintsJTextFieldE2.gridy = 2;
             constraintsJTextFieldE2.fill = GridBagConstraints.HORIZONTAL;
             constraintsJTextFieldE2.weightx = 1.0D;
-            constraintsJTextFieldE2.insets = new Insets(0, 4, 4, 0);
+            constraintsJTextFieldE2.insets = new Insets(0, 4, 0, 0);
             add(getJTextFieldE2(), constraintsJTextFieldE2);
+            GridBagConstraints constraintsJLabelLCT = new GridBagConstraints();
+            constraintsJLabelLCT.gridx = 0;
+            constraintsJLabelLCT.gridy = 3;
+            constraintsJLabelLCT.anchor = java.awt.GridBagConstraints.EAST;
+            // The 4-pixel bottom inset on the last row matches the 4-pixel top inset on the
+            // header, giving equal margins above and below.
+            constraintsJLabelLCT.insets = new Insets(0, 0, 4, 4);
+            add(getJLabelLCT(), constraintsJLabelLCT);
+            GridBagConstraints constraintsJTextFieldLCT = new GridBagConstraints();
+            constraintsJTextFieldLCT.gridx = 1;
+            constraintsJTextFieldLCT.gridy = 3;
+            constraintsJTextFieldLCT.fill = GridBagConstraints.HORIZONTAL;
+            constraintsJTextFieldLCT.weightx = 1.0D;
+            constraintsJTextFieldLCT.insets = new Insets(0, 4, 4, 0);
+            add(getJTextFieldLCT(), constraintsJTextFieldLCT);
         } catch (Throwable e) {
             // A failure here is reported rather than thrown, so the constructor still returns,
             // possibly with only some components added.
@@ -211,7 +261,7 @@
             JFrame frame = new JFrame();
             FramesOfReferencePropertyEditor aFramesOfReferencePropertyEditor = new FramesOfReferencePropertyEditor();
             frame.setContentPane(aFramesOfReferencePropertyEditor);
-            // The frame takes the panel's preset size, so the window opens at 160x75 pixels.
+            // The frame takes the panel's preset size, so the window opens at 160x100 pixels.
             frame.setSize(aFramesOfReferencePropertyEditor.getSize());
             frame.addWindowListener(new WindowAdapter() {
                     @Override
@@ -228,16 +278,30 @@
     }
 
     /**
+	 * Show the LCT code and its explanation.
+	 * @param text java.lang.String the code, with the mass A if the frames depend on it
+	 * @param explanation java.lang.String the meaning of the code, shown as tooltip
+	 */
+    private void showLCT(String text, String explanation) {
+        getJTextFieldLCT().setText(text);
+        // Keep the start of the text in view when the field is too narrow for all of it.
+        getJTextFieldLCT().setCaretPosition(0);
+        getJTextFieldLCT().setToolTipText(explanation);
+    }
+
+    /**
 	 * Set frame of reference.
 	 */
     public void setFramesOfReferences(FramesOfReferences framesOfReferences) {
         // The argument must not be null, since getLCT is called on it directly. Each case writes
-        // both fields, so text from an earlier call never remains.
+        // all three fields, so text from an earlier call never remains.
+        String lct = String.valueOf(framesOfReferences.getLCT());
         switch(framesOfReferences.getLCT()) {
         case FramesOfReferences.LAB_BOTH:
             {
                 getJTextFieldAng().setText("LAB system");
                 getJTextFieldE2().setText("LAB system");
+                showLCT(lct, "Angle and E' in the LAB system");
                 break;
             }
 
@@ -245,6 +309,7 @@
             {
                 getJTextFieldAng().setText("CM system");
                 getJTextFieldE2().setText("LAB system");
+                showLCT(lct, "Angle in the CM system, E' in the LAB system");
                 break;
             }
 
@@ -258,15 +323,19 @@
                     getJTextFieldAng().setText("LAB system");
                     getJTextFieldE2().setText("LAB system");
                 }
+                // The heavy case reads like LAB_BOTH above, so show the mass that decided it.
+                showLCT(lct + " (A=" + framesOfReferences.getA() + ")",
+                        "CM system for A <= 4, LAB system for A > 4");
                 break;
             }
 
         default:
             {
-                // Any code without a case is shown raw instead, so LCT 0 puts "LCT=0" in both
-                // fields. No break is needed because this is the last branch.
+                // Any code without a case is shown raw instead, so LCT 0 puts "LCT=0" in the angle
+                // and E' fields. No break is needed because this is the last branch.
                 getJTextFieldAng().setText("LCT=" + framesOfReferences.getLCT());
                 getJTextFieldE2().setText("LCT=" + framesOfReferences.getLCT());
+                showLCT(lct, "No known frame of reference for this code");
             }
         }
     }
